The setup code of the registration-complete screen is hard to follow. One long method mixes the program texts, the thumbs-up tint, the close button and the scroll to the bottom. It spells out the same program-name formatting twice, assigns a variable inside a condition, and switches between tabs and spaces partway through. Make the setup read as a short sequence of clear steps, with the name formatting written only once, so that later changes to this screen are safer. Users must see no difference: same texts, same tint rule, same close action, same scrolling.

The setup of this screen does several unrelated jobs in one run of statements. It fills the welcome text, looks up the thank-you view and the thumbs-up image, works out a bank colour, fills the thank-you text, wires the close button and posts a scroll to the bottom. Each job is small, but their locals and nested anonymous classes sit side by side, so a reader has to take in all of it to find out which statement belongs to which job. Nothing here is broken; the cost falls on whoever changes the screen next.

The clearest duplication is in the two texts. Both `main_helo` and `reg_done_msg` get `String.format(getString(...), program.getProgramName())`, and only the view id and the string id differ. The two statements don't even look alike: one casts and sets the text in a single expression, while the other goes through a local called `thank_u_text` that is declared several lines before it is used. A single private method taking the two ids states the rule once and makes the calls visibly parallel.

The tint is the most awkward part. `colorId` starts at 0 and is then assigned inside the `if` condition, so the initial value is never read and the comparison with zero is buried behind a nested call. Declaring the variable with the result of `getBankColor` and testing it on its own line says the same thing plainly. The comment about zero meaning no colour is worth keeping, because the name `colorId` suggests a resource id while `setColorFilter` receives it as a colour value.

I considered replacing `String.format(getString(id), name)` with the `getString(id, name)` overload, which is shorter. I'm leaving the formatting call as it is. The overload formats with the locale of the resources, whereas `String.format` uses the default locale. For a plain string argument the result is most likely identical, but I can't tell from this code which placeholders the resources hold, and a cleanup shouldn't rest on that.

I also considered passing the program into the new methods as a parameter. It is already a field, assigned from the extras just before the first text is set, so a parameter would only repeat what the class holds. The methods that need it read the field. What matters is that they are called after the assignment, so the text and tint calls stay where the old statements stood.

The close button and the scroll each become one named step too. Both carry an anonymous class, and those are what make the setup long. In the close button step, the styling call and the click handler that calls `UiUtils.goToLogin(activity)` move over as they are. In the scroll step, I turn the null check round into an early return so the posted `Runnable` sits one level shallower. A layout without a `scrollview` is still tolerated, and the scroll is still posted rather than run directly, so it still waits for the layout to be measured.

The class extends a base activity, so new private methods could clash with inherited ones if their names were too generic. I'm choosing names tied to this screen, such as `initDoneCloseButton` and `scrollToPageBottom`, to make that unlikely; the compiler would show any clash that remains. `RegWithAnotherBankActivity` opens this screen with an intent that names the class, and neither the class name nor the `WibmoProgram` extra changes, so it needs no adjustment.

Take a program named "Gold" whose theme has the colour 0xFF004C8F. Today the welcome text is formatted with "Gold", the condition assigns 0xFF004C8F and finds it non-zero, the image is tinted, and the thank-you text is formatted with "Gold". With the separate steps, the first call formats the welcome text with "Gold", the tint method gets 0xFF004C8F and applies it, and the second call formats the thank-you text with "Gold". If the theme yields 0, no colour filter is set in either form. One internal difference is that the thumbs-up view is only looked up when there is a colour to apply, which nobody using the screen can notice.

The missing-program case stays as it is as well. If the activity starts without extras, `program` is null and `program.getProgramName()` throws while the welcome text is being set. It still throws at that same step, only from inside the shared method. Deciding what the screen should show without a program is a separate question about behaviour, and I don't want to hide it inside a tidy-up. The comment beside the extras says the texts below dereference the program straight away; since the dereference now happens in `setProgramNameText`, I'm pointing the comment there.

A test for this should pin what the user sees. Start the activity with a program of a known name and check that both texts contain it, then check that a theme with a colour leaves a filter on the thumbs-up image and a theme without one does not. Clicking `main_btnClose` should lead to login, and once the layout has settled the scroll view should be at its bottom. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -41,39 +41,16 @@
 
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      // The program is read only from extras, and the texts below dereference it straight away.
+      // The program is read only from extras, and setProgramNameText dereferences it straight away.
       program = (WibmoProgram)extras.getSerializable("WibmoProgram");
     }
-    ((TextView)this.findViewById(R.id.main_helo)).setText(
-        String.format(getString(R.string.label_welcome_to), program.getProgramName()));
-		TextView thank_u_text = (TextView)this.findViewById(R.id.reg_done_msg);
-		ImageView thumbUpLogo = (ImageView)this.findViewById(R.id.thumbup_logo);
-		int colorId = 0;
-		// getBankColor returning 0 means no colour for the theme, so the image is tinted only for
-		// a non-zero result, which is passed to setColorFilter as a colour value.
-		if ((colorId = BankLogoHelper.getBankColor(this, program.getThemeId())) != 0) {
-			thumbUpLogo.setColorFilter(colorId);
-	    }
-		thank_u_text.setText(String.format(getString(R.string.label_successfully_registered),
-		    program.getProgramName()));
+    setProgramNameText(R.id.main_helo, R.string.label_welcome_to);
+    tintThumbUpLogo();
+    setProgramNameText(R.id.reg_done_msg, R.string.label_successfully_registered);
 
-    Button closeButton = (Button)this.findViewById(R.id.main_btnClose);
-    UiUtils.styleButton(activity, closeButton);
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        UiUtils.goToLogin(activity);
-      }
-    });
+    initDoneCloseButton();
 
-    final ScrollView scrollView = (ScrollView)this.findViewById(R.id.scrollview);
-    if (scrollView != null) {
-	    // Posted so the scroll to the bottom runs after the layout has been measured.
-	    scrollView.post(new Runnable() {
-	      public void run() {
-	        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-	      }
-	    });
-    }
+    scrollToPageBottom();
 
     // set the footer logo
     final ImageView pciImg = (ImageView)this.findViewById(R.id.pci_logo);
@@ -92,4 +69,41 @@
     return false;
   }
 
+  // Formats the given string with the program name and shows it in the given text view.
+  private void setProgramNameText(int viewId, int textId) {
+    ((TextView)this.findViewById(viewId)).setText(
+        String.format(getString(textId), program.getProgramName()));
+  }
+
+  private void tintThumbUpLogo() {
+    // 0 means no colour for the theme; any other result is a colour value, not a resource id.
+    int colorId = BankLogoHelper.getBankColor(this, program.getThemeId());
+    if (colorId != 0) {
+      ((ImageView)this.findViewById(R.id.thumbup_logo)).setColorFilter(colorId);
+    }
+  }
+
+  private void initDoneCloseButton() {
+    Button closeButton = (Button)this.findViewById(R.id.main_btnClose);
+    UiUtils.styleButton(activity, closeButton);
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        UiUtils.goToLogin(activity);
+      }
+    });
+  }
+
+  private void scrollToPageBottom() {
+    final ScrollView scrollView = (ScrollView)this.findViewById(R.id.scrollview);
+    if (scrollView == null) {
+      return;
+    }
+    // Posted so the scroll to the bottom runs after the layout has been measured.
+    scrollView.post(new Runnable() {
+      public void run() {
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+      }
+    });
+  }
+
 }
